The word speed screen only lets you move forward through the groups. Its single button goes to the next group, and after the last group it goes back to the first. If you want to look again at the group you just left, you have to page through every remaining group and wrap around.

I'd like a long press on that same button to go back one group. From the first group, it should go to the last one. Users also need a one-time hint that this gesture exists, because nothing on screen shows it.

Today the screen has a single paging control, the next-group button. In bindClickListeners the back button calls finish, and the next-group button gets a plain click listener that calls goToNextGroup. No long-click listener is set. In renderWords, when there is more than one group, the button is shown with the label "下一组", or "返回第一组" once the last group is reached. So the only direction is forward, wrapping to the first group at the end. To revisit the group you just left, you have to tap through all the remaining groups and the wrap.

Take a book with 20 learnable words. The group count is (20 + 6) / 7 = 3, so the groups are 0, 1 and 2. Suppose you are on group 1 and want group 0 again. Today that takes two taps, 1 to 2 and then 2 to 0, and it loads a page you did not ask for on the way. In a large book the detour grows with the number of groups left, which is exactly when going back matters most.

What I want is backward paging that fits the existing screen. I don't want to add a new control to the layout. The row layout and the activity layout are separate resources, and a new button would need a new view id. The next-group button is already the paging control, it is shown only when paging makes sense, and a long press on it is a natural second action. So I attach a long-click listener to the same button in bindClickListeners. It calls a new private goToPreviousGroup and returns true so the press is consumed and no click fires after it.

goToPreviousGroup mirrors the forward path. It returns early while loading is set or when totalCount is zero or below. It closes any open swipe row and clears openSwipeLayout so the row isn't left open across the page change. Then it picks the target and hands it to loadGroup. The target is groupIndex - 1, except on the first group, where it wraps to the last group, groupCount - 1. I compute groupCount with the same ceiling division the renderWords branch relies on, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE. Wrapping backwards is the symmetric twin of the forward wrap the "返回第一组" label advertises, so both directions behave the same at the ends. The alternative is a toast saying you are already on the first group. That would make the long press a dead end on exactly the group most people start from.

For the first-group test I add a public isFirstGroup next to isLastGroup, in the same style. It returns false when totalCount is zero or below, just as isLastGroup does, and otherwise returns true when groupIndex is zero or below. Treating negative indices as first is defensive, and it costs nothing.

With the 20-word book, under the new lines a long press on group 1 targets 0 and a long press on group 0 targets 2. The forward tap still goes 0 to 1 to 2 to 0 as before. A long press on group 2 goes to 1. Every target I compute lies between 0 and groupCount - 1, so nothing out of range is requested.

Concurrency needs no new machinery. The loading flag's comment says loadGroup and goToNextGroup do nothing while it is set, and the button is disabled while it is set. A disabled Button does not deliver long clicks any more than clicks. On top of that, goToPreviousGroup checks loading itself, so a stray long press during a load is ignored. I update that field comment to name goToPreviousGroup alongside the other two. I also extend the comment at setEnabled(!loading) in renderWords to say it blocks the long press as well.

The main risk of a gesture like this is that nobody finds it. A long press has no visual cue, so I show a one-time toast the first time the button appears with more than one group: "长按下方按钮可返回上一组". It deliberately refers to "the button below" rather than to "下一组". On the last group the button reads "返回第一组", and a hint naming a label that isn't on screen would confuse people.

The "already shown" flag lives in the existing word_speed_prefs file under a new boolean key, previous_group_hint_shown, exposed as a public constant next to KEY_GROUP_INDEX_PREFIX. It is not per book: the gesture works the same everywhere, so one hint is enough. The new key cannot collide with the per-book group keys, because those all start with "group_index_". Existing saved group indexes are untouched.

The hint helper, maybeShowPreviousGroupHint, sits next to saveGroupIndex. It reads the flag, returns if it is set, and otherwise writes the flag with apply before showing the toast. Writing first means a quick second render, for example from an immediate page change, cannot show the hint twice. apply keeps the write off the main thread's critical path, as saveGroupIndex already does. I call the helper from the groupCount > 1 branch of renderWords. A single-group book never shows it, and neither does the empty-book path, since the button is hidden there and the gesture is unreachable.

I also touch the class header comment so it says the user can page forward and back. That is the first thing a reader sees, and "page through the groups" with only forward movement was slightly misleading already.

Nothing else changes. The click label and texts stay the same, and so do the forward wrap, the request id checks, the failure toasts and the saved group index format. The page loaded by a long press goes through loadGroup like any forward load, so it is saved per book and restored on the next initial load in the same way. ForwardHelper still starts the activity with a plain Intent, and nothing it relies on is renamed.

A test should pin down several behaviours. With totalCount 20 and groupIndex 1, a long press loads group 0. With groupIndex 0, it loads group 2. With loading true, nothing is requested and no swipe row is touched. isFirstGroup is false when totalCount is 0 and true when groupIndex is 0 with words present. The hint shows on the first multi-group render and not on a second render, with the preference set to true afterwards. A single-group book never sets the preference.

@@ -1,7 +1,8 @@
 /*
- * Shows the current book's words in groups of seven. The user can page through the groups, reveal
- * definitions, play a word's pronunciation, and swipe a row to mark it familiar or add it to the
- * vocabulary book. startInitialLoad and loadGroup fetch data on a single background thread and
+ * Shows the current book's words in groups of seven. The user can page forward and back through the
+ * groups (a long press on the next-group button goes back one group), reveal definitions, play a
+ * word's pronunciation, and swipe a row to mark it familiar or add it to the vocabulary book.
+ * startInitialLoad and loadGroup fetch data on a single background thread and
  * post the results to the main thread. There, a request id check drops any result that a newer
  * request or onDestroy has made stale. The loading flag stops page loads from overlapping. The
  * group index is saved per book id in shared preferences, and the next initial load reads it back;
@@ -48,6 +49,11 @@
      * 0 or below, keeps its own saved group.
      */
     public static final String KEY_GROUP_INDEX_PREFIX = "group_index_";
+    /**
+     * Set once the long-press hint for going back a group has been shown. It is shared by all
+     * books and cannot clash with the per-book group keys, which all start with the prefix above.
+     */
+    public static final String KEY_PREVIOUS_GROUP_HINT_SHOWN = "previous_group_hint_shown";
 
     public ImageView backButton;
     public TextView titleView;
@@ -81,8 +87,8 @@
      */
     public int requestId = 0;
     /**
-     * True while a load is in flight. loadGroup and goToNextGroup do nothing while it is set, and
-     * the next-group button is disabled.
+     * True while a load is in flight. loadGroup, goToNextGroup and goToPreviousGroup do nothing
+     * while it is set, and the next-group button is disabled, which also blocks its long press.
      */
     public boolean loading = false;
     public boolean destroyed = false;
@@ -130,6 +136,11 @@
         }
         if (nextGroupButton != null) {
             nextGroupButton.setOnClickListener(v -> goToNextGroup());
+            // A long press steps back one group instead of forward.
+            nextGroupButton.setOnLongClickListener(v -> {
+                goToPreviousGroup();
+                return true;
+            });
         }
     }
 
@@ -273,8 +284,12 @@
         if (groupCount > 1) {
             nextGroupButton.setVisibility(View.VISIBLE);
             nextGroupButton.setText(reachEnd ? "返回第一组" : "下一组");
-            // Stays disabled while a load is still marked in flight.
+            // Stays disabled while a load is still marked in flight, which also blocks the long
+            // press that goes back a group.
             nextGroupButton.setEnabled(!loading);
+            // The long press has no visual cue, so the first time paging is possible the user is
+            // told about it once.
+            maybeShowPreviousGroupHint();
         } else {
             nextGroupButton.setVisibility(View.GONE);
         }
@@ -480,6 +495,32 @@
         return (groupIndex + 1) * PAGE_SIZE >= totalCount;
     }
 
+    /**
+     * Steps back one group. Wraps around like the forward path: from the first group it loads the
+     * last one. Example with 20 words: group 1 goes to 0, and group 0 goes to 2.
+     */
+    private void goToPreviousGroup() {
+        if (loading || totalCount <= 0) return;
+
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+            openSwipeLayout = null;
+        }
+
+        int groupCount = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        int targetGroupIndex = isFirstGroup() ? groupCount - 1 : groupIndex - 1;
+        loadGroup(targetGroupIndex);
+    }
+
+    /**
+     * True for group 0 and for any index below it. With no words it returns false, matching
+     * isLastGroup.
+     */
+    public final boolean isFirstGroup() {
+        if (totalCount <= 0) return false;
+        return groupIndex <= 0;
+    }
+
     public final void playAudio(String word) {
         // The word is URL-encoded so that spaces and symbols survive in the query string. Both
         // playback callbacks do nothing.
@@ -513,6 +554,17 @@
         prefs.edit().putInt(KEY_GROUP_INDEX_PREFIX + bookId, groupIndex).apply();
     }
 
+    /**
+     * Tells the user once, across all books, that a long press on the next-group button goes back
+     * a group. The flag is written before the toast, so a quick second render cannot repeat it.
+     */
+    public final void maybeShowPreviousGroupHint() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_PREVIOUS_GROUP_HINT_SHOWN, false)) return;
+        prefs.edit().putBoolean(KEY_PREVIOUS_GROUP_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按下方按钮可返回上一组", Toast.LENGTH_LONG).show();
+    }
+
     // Results of superseded requests, or arriving after the activity is gone, are ignored.
     public final boolean isActiveRequest(int currentRequestId) {
         return !destroyed && currentRequestId == requestId && !isFinishing() && !isDestroyed();
